When the record video list misbehaves, nothing in this fragment leaves a trace. The failure text handed to fail is thrown away. A non-zero response code switches to the network-error page without recording the code. A refresh that returns no browse list quietly shows the no-data page. A response that arrives after the view is destroyed is dropped silently. I want debug output that shows what triggered each request, which page and mode it used, and what each response or failure did to the list and the page counter. Then a wrong list or page can be explained after the fact.

This fragment drives one paged request through five entry points: onResume, the reload button's click handler, pull-down refresh, pull-up load more, and the reload callback. Each one sets isRefresh and page and then calls mPresenter.getRecordInformationPresenter(loginId,1,page,size). The response handlers read those same two fields later. getRecordInformationSuccess uses them to decide between replacing and appending. fail uses them to decide whether to step page back. No request carries its own state with it, so the only way to understand a result is to know what the fields held when it arrived.

Right now none of that is recorded. fail(String s) never reads s. It restores the counter, maybe shows a toast, and switches to the error page. In getRecordInformationSuccess, a code other than 0 leads to the same error page, and the code itself is lost. Two different causes, a transport failure and a server-side refusal, therefore look identical on screen and leave nothing behind. That is the main gap I want to close.

There are quieter branches too. On a refresh, a null data object or a null browse list shows the no-data page. A non-null list, even an empty one, replaces the entries. On a load more, a null list appends nothing, but page has already been advanced by onLoadMore and is not stepped back, because only fail does that. The early returns guarded by refreshLayout == null also drop late responses without a word. Any of these can explain "the list is empty" or "page skipped ahead", and none of them can be told apart afterwards.

I'll use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. ToastUtils is not suitable, because it is user-facing, and fail already uses it for the "no connection" message, which must stay exactly as it is. Debug and warning levels let these lines be filtered out in normal use.

Because the state is shared, each log line should say which request it belongs to. Responses carry no identifier, so I cannot really match a response to its request. What I can do is keep a counter that only the logging reads, increment it whenever a request is sent, and tag each response with the latest request number. That is honest about what the tag means. It also exposes overlap: if request #3 was a load more and a refresh #4 was sent before #3's answer, the response log shows #4, and the mismatch with the mode is visible.

To avoid repeating the same format five times, I'll add a small private logRequest(String trigger). It increments the counter and logs the trigger name together with page, size, isRefresh and the current list size. Each entry point calls it immediately before the presenter call, after isRefresh and page are set. The logged values are then exactly the ones the request uses, and the counter is already advanced if the presenter answers synchronously.

I considered folding the presenter call into that helper as well, turning it into a request method. That would be a behavioural refactor of five call sites, and the task asks only for diagnostics. Keeping the calls where they are means control flow does not change at all. The helper only observes.

Both offline branches, in onResume and in the reload button, show the network-error page without sending anything. They get a warning, so a log with an error page and no request line can be read as "no connectivity at the time" rather than as a lost response.

In getRecordInformationSuccess, the early return now logs that the response was ignored because the view is gone. The code 0 path logs what it did. A refresh logs the page and the resulting list size, or it logs whether data or the browse list was null before the no-data page appears. A load more logs how many entries were appended and the new list size. For a null list it logs a warning that nothing was appended, which makes the advanced-but-unused page visible. The non-zero branch logs the code with page and isRefresh.

In fail, the warning with s goes first, before the step-back. Page then still shows the value the latest request asked for. A separate debug line reports the stepped-back value when the step-back happens. The existing comment about running before the null check stays true, because the step-back still precedes that check. The early return there gets its own line as well.

Here is an example. Opening the screen with a connection, on a fresh fragment, currently produces no output at all. With the new lines it logs "request #1 from onResume: page=1, size=10, isRefresh=true, listSize=0". If that returns code 0 with ten entries, it then logs "refresh page 1: 10 entries shown".

A second example is a failed load more. After a refresh, onLoadMore sets isRefresh to false and page to 2, and logs request #2 with page=2. If fail("timeout") follows, the output is "request #2 failed (page=2, isRefresh=false): timeout" and then "load more failed, page stepped back to 1". On screen nothing changes compared with today.

The edge cases are mostly about not changing behaviour. The log calls must not dereference anything that the current code doesn't already dereference. The success path already calls bean.getCode() and getBrowseList(), and I only call size() on a list after the same null check that guards addAll. Log calls sit beside the existing visibility changes and finish calls, never between a condition and the code it guards. The "no connection" toast text, the page arithmetic, and the order of notifyDataSetChanged, finishRefresh and finishLoadMore are all untouched.

A test should check that the visible states and the page value are unchanged for the success, non-zero-code, null-list and failure paths. It should also check that a load more followed by fail still leaves page one lower than the request used. If a log shadow is available, the failure line should contain the string passed to fail, and the non-zero-code line should contain the code.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,25 @@
      * appended.
      */
     private boolean isRefresh = true;
+
+    private static final String TAG = "RecordVideoFragment";
+    /**
+     * Counts requests sent by this fragment, for log lines only. Responses carry no request
+     * number, so a response or failure is logged against the latest request sent.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Logs why a request is sent and the page, size and mode it uses, so that a later response or
+     * failure in the log can be read against the state it will be interpreted with. Call it after
+     * isRefresh and page are set and before the presenter call.
+     */
+    private void logRequest(String trigger) {
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " from " + trigger
+                + ": page=" + page + ", size=" + size + ", isRefresh=" + isRefresh
+                + ", listSize=" + list.size());
+    }
 
     @Nullable
     @Override
@@ -114,6 +134,7 @@
                 if (NetUtil.isNetConnected(getContext())){
                     isRefresh = true;
                     page = 1;
+                    logRequest("reload button");
                     mPresenter.getRecordInformationPresenter(loginId,1,page,size);
                     noDataLayout.setVisibility(View.GONE);
                     mainCollectList.setVisibility(View.VISIBLE);
@@ -122,6 +143,7 @@
                     // The loading page is taken down in getRecordInformationSuccess or fail.
                     showLoadingPage(1);
                 }else {
+                    Log.w(TAG, "reload button: no connection, no request sent, showing network error page");
 
                     mainCollectList.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
@@ -139,6 +161,7 @@
         isRefresh = true;
         page = 1;
         if (NetUtil.isNetConnected(getContext())){
+            logRequest("onResume");
             mPresenter.getRecordInformationPresenter(loginId,1,page,size);
             noDataLayout.setVisibility(View.GONE);
             mainCollectList.setVisibility(View.VISIBLE);
@@ -146,6 +169,7 @@
 
             showLoadingPage(1);
         }else {
+            Log.w(TAG, "onResume: no connection, no request sent, showing network error page");
 
             mainCollectList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
@@ -172,6 +196,7 @@
         // After onDestroyView the unbinder has set the bound views to null, so a late response is
         // ignored here instead of touching views.
         if (refreshLayout == null) {
+            Log.d(TAG, "response after request #" + requestCount + " ignored: view already destroyed");
             return;
         }
 
@@ -190,18 +215,29 @@
                     list.addAll(bean.getData().getBrowseList());
                     noDataLayout.setVisibility(View.GONE);
                     mainCollectList.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "refresh page " + page + ": " + list.size() + " entries shown");
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                     mainCollectList.setVisibility(View.GONE);
+                    Log.d(TAG, "refresh page " + page + ": "
+                            + (bean.getData() == null ? "data" : "browse list")
+                            + " is null, showing no-data page");
                 }
             } else {
                 //上拉加载
                 if (bean.getData() != null && bean.getData().getBrowseList() != null) {
                     list.addAll(bean.getData().getBrowseList());
+                    Log.d(TAG, "load more page " + page + ": appended "
+                            + bean.getData().getBrowseList().size() + " entries, list now " + list.size());
+                } else {
+                    // page stays advanced here; only fail steps it back.
+                    Log.w(TAG, "load more page " + page + ": no browse list, nothing appended");
                 }
             }
         }else {
 
+            Log.w(TAG, "request #" + requestCount + " returned code " + bean.getCode()
+                    + " (page=" + page + ", isRefresh=" + isRefresh + "), showing network error page");
             noDataLayout.setVisibility(View.GONE);
             networtErrorLayout.setVisibility(View.VISIBLE);
 
@@ -216,13 +252,17 @@
 
     @Override
     public void fail(String s) {
+        // Logged first, so page is still the value the latest request asked for.
+        Log.w(TAG, "request #" + requestCount + " failed (page=" + page + ", isRefresh=" + isRefresh + "): " + s);
         // Runs before the null check so the counter is restored even when the view is gone. A
         // failed load more of page 3 sets page back to 2, and the next load more asks for page 3
         // again.
         if (!isRefresh && page > 1) {
             page--;
+            Log.d(TAG, "load more failed, page stepped back to " + page);
         }
         if (refreshLayout == null) {
+            Log.d(TAG, "failure after view destroyed, views left untouched");
             return;
         }
         removeLoadingPage();
@@ -242,6 +282,7 @@
         // Advances the page before the request; fail undoes this step if the request errors.
         isRefresh = false;
         page++;
+        logRequest("load more");
         mPresenter.getRecordInformationPresenter(loginId,1,page,size);
     }
 
@@ -249,6 +290,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
         page = 1;
+        logRequest("pull-down refresh");
         mPresenter.getRecordInformationPresenter(loginId,1,page,size);
     }
 
@@ -256,6 +298,7 @@
     public void reload() {
         isRefresh = true;
         page = 1;
+        logRequest("reload callback");
         mPresenter.getRecordInformationPresenter(loginId,1,page,size);
     }
 
